The display text of a warehouse object is still built with the single-argument `Html.fromHtml` call. That call has been deprecated since Android 7.0 (API 24), so the build keeps warning about it. The platform now expects the variant that states the conversion mode explicitly.

I want the plain-text conversion of `info` to use the current API on devices that have it. Older devices must keep working. The text users see in lists and dialogs must stay exactly as it is today, and the deprecation warning should no longer add noise to every build.

The class turns its `info` field into display text in `toString`. `info` may carry HTML markup. The method passes it through `Html.fromHtml` and calls `toString` on the resulting `Spanned`, which strips the markup and leaves plain text. The comment above that line says the same. The problem is the overload it uses. The one-argument form `Html.fromHtml(String)` has been deprecated since API level 24. Lint and javac flag it, and it hides the fact that a conversion mode is being chosen at all.

On API 24 and later, the deprecated overload simply forwards to the two-argument form with `Html.FROM_HTML_MODE_LEGACY`. So writing that flag out explicitly produces the same `Spanned` and therefore the same string. That is the whole goal: the same output, reached through the supported call, with the chosen mode visible in the code.

The new overload does not exist below API 24, so it cannot be called unconditionally. The app's minimum SDK probably sits below that, given that the old call was never replaced, but that still has to be checked. Either way, a runtime check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` keeps the code correct whatever the minimum SDK is. On newer devices it takes the new path. On older ones it falls back to the one-argument form, which, unlike the two-argument form, is available there. That fallback still references a deprecated method, so the code that holds it gets `@SuppressWarnings("deprecation")`. The suppression is narrow and deliberate rather than blanket.

I put the version check in a small private static helper instead of inlining the branch in `toString`. That way the `@SuppressWarnings` annotation sits on a method that does nothing but the conversion, rather than on `toString`, where it would also silence anything added to that method later. `toString` keeps its one-line shape and just delegates. The helper takes the HTML string as a parameter instead of reading `info` itself, which keeps it a pure function of its input. `android.os.Build` has to be imported. It lives in the same `android.os` package the file already imports `Parcel` and `Parcelable` from, so no new dependency appears.

I considered `HtmlCompat` from the AndroidX core library, which wraps exactly this check. The file does not use that library, though, and I do not want to pull a dependency into a plain data class just to save a three-line branch. The platform `Build` check is the idiom the framework itself documents for this case.

Here is an example. Take `info` set to `<b>Alus</b> 12 &amp; 13`. Under the present line, `toString` returns `Alus 12 & 13`. Under the new lines on an API 24+ device, the helper calls `Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY)` and returns the same `Alus 12 & 13`. On an older device it takes the fallback and returns the same string again. A second example is `Rida1<br>Rida2`. The legacy mode turns the break into a newline, so both the present and the new code return `Rida1` followed by a line feed and `Rida2`. Legacy mode is the one that keeps this. The compact mode would treat block elements differently, which is exactly why I do not pick it.

Edge cases stay where they were. An empty `info` gives an empty string on both paths. A null `info` could only arise if a caller set the public field to null, passed null into a constructor or a Parcel carried a null string. It would reach `fromHtml` exactly as it does today, and the task does not ask me to change that behaviour, so I leave it alone. The Parcel layout, the constants, the constructors and the listener interface are untouched. The comment in `toString` still describes the conversion correctly, because the text still goes through `Html.fromHtml` and back to a String. It stays as it is.

Callers mostly read `info` directly, for instance the selection dialog that checks `info.trim().length()`. Those are unaffected. Adapters and lists that rely on `toString` for display keep getting the same text, which is the promise the task makes.

A unit test for this needs Robolectric or an instrumented run, because `Html` is a framework class. It should pin down that `toString` returns the stripped text for a marked-up `info`, such as the bold and entity example above. It should also check that a `<br>` still becomes a newline. Ideally it runs once at an SDK level of 24 or above and once below, so that both branches of the helper are exercised and shown to agree.

@@ -6,6 +6,7 @@
  */
 package ee.jalbenia.laomees.data;
 
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.Html;
@@ -123,6 +124,15 @@
     public String toString() {
        // info may contain HTML markup. Converting it through Html.fromHtml and back to a String
        // leaves plain text for display.
-       return Html.fromHtml(info).toString();
+       return htmlTekstiks(info);
+    }
+
+    // Html.fromHtml(String) is deprecated from API 24 on; FROM_HTML_MODE_LEGACY gives the same result.
+    @SuppressWarnings("deprecation")
+    private static String htmlTekstiks(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY).toString();
+        }
+        return Html.fromHtml(html).toString();
     }
 }
